Today only crafting a tool, a badge or the archaeology chest earns its achievement. A player who gets one of these any other way, for example by picking up a badge or tool another player dropped, gets nothing, even though they now hold the item. The only pickup that counts is the artifact. Picking up a tool, a badge or the chest block should earn the same achievement that crafting it would. The artifact must still be earned only by picking it up, never by crafting it.

Right now `craftItem` and `findItem` work quite differently. The crafting handler has a long else-if chain. It compares `event.crafting.func_77973_b()` against the three tools, which give index 0. It then runs `func_77969_a` against the nine `badges` templates, which give indices 2 to 10. Last it checks the item form of `archaeologyChestBlock`, which gives 11. The pickup handler checks one thing only: whether the picked-up item is `artifact_item`, which gives index 1. So the mapping from item to achievement for tools, badges and the chest lives inside the crafting handler. Pickup has no way to reach it.

That is why a player who picks up a badge with damage 4 gets no achievement today. `findItem` compares the item against `artifact_item`, the comparison fails, and the method ends. The same badge crafted at a table goes down the chain, matches `badges[4]`, and calls `func_71064_a` with `archaeology_achievements[6]`. Holding the item is the same in both cases, but only one path pays out.

The natural fix is to pull the mapping out of `craftItem` into one private method that takes an `ItemStack` and returns the achievement index, or -1 when nothing matches. Both handlers then call it. I would rather not copy the chain into `findItem`. A second copy of thirteen branches would drift from the first the next time a badge variant is added, and the whole point is that both paths give the same index for the same stack.

While moving the chain I can collapse the nine badge branches into a loop over `badges` that returns `i + 2` on the first match. The original order is tools first, then badges by ascending damage, then the chest. The loop keeps that order because it walks the array from index 0 and returns on the first hit. The three tool comparisons become one condition joined by `||`, still comparing by item alone, so every tool variant still gives 0. The chest stays last and still compares against `Item.func_150898_a(JuniorArchaeologyMod.archaeologyChestBlock)`. For crafting nothing changes in outcome. A crafted stack gets the same index it gets today, and one that matched nothing before still matches nothing.

The artifact has to stay out of the shared method. The `findItem` javadoc says the artifact entry comes from picking the item up, not from crafting it. If I put the artifact check into the helper, crafting an artifact would start granting index 1. So `findItem` checks `artifact_item` first, awards index 1 and returns. Only for any other item does it ask the helper. A stack can't be both the artifact and a tool or badge, so this order has no practical effect. It just keeps the artifact logic visibly separate.

Some examples with concrete values. Picking up an `archaeologyTool2` stack today gives no call. With the change, the helper returns 0 and `func_71064_a` is called with `archaeology_achievements[0]` and amount 1. Picking up a badge with damage 4 today gives no call, and afterwards gives index 4 + 2 = 6. Crafting that badge gives 6 both before and after. A badge with damage 9 matches no template, so the helper returns -1 and no call is made in either handler, which is what the crafting chain does today for such a stack. Picking up an artifact gives index 1 before and after.

One edge case is a player who crafts a tool, drops it and picks it up again. That now calls `func_71064_a` a second time for the same entry. Achievements are probably recorded only once, so a repeat call is most likely harmless, the same as crafting a second tool today. Another is a pickup that comes before the parent achievements are unlocked. Whatever the stats code does with an achievement whose parent is missing is probably the same as when crafting triggers it first, so pickup brings in no new state. `func_92059_d` on `event.pickedUp` is already used today, so reading the stack once into a local changes nothing about how it is read.

Four comments have to change with the code. The class comment does not say that tools, badges and the chest count from pickups, and must now say that pickups count too. The `badges` field comment says the templates match crafted stacks, and now they also match picked-up stacks. The comment in `craftItem` that explains first-match-wins and the worked example of `badges[4]` giving 6 belongs on the helper, because that is where the matching now happens. The `findItem` javadoc must keep the artifact rule and add that tools, badges and the chest give the same entry as crafting. Registration on the event bus doesn't change, since the constructor and both handler signatures stay as they are.

A test should pin down four things. For every damage from 0 to 8, the crafted and the picked-up badge give the same index, n + 2. All three tools give 0 through both paths. A crafted artifact gives no call at all, while a picked-up artifact gives index 1. A stack that is none of these gives no call from either handler.

@@ -1,5 +1,6 @@
 /*
  * Listens for crafting and pickup events and, when the item matches a known archaeology item,
+ * whether it was crafted or picked up (the artifact counts only when picked up),
  * calls func_71064_a on the player with an entry of JuniorArchaeologyMod.archaeology_achievements
  * and an amount of 1. Any of the three tools maps to index 0, an artifact pickup to 1, badge
  * variant n (0 to 8) to n + 2, and the chest block to 11.
@@ -17,7 +18,7 @@
 
     /**
      * Nine single-item badge stacks with damage values 0 to 8, used only as templates that crafted
-     * stacks are matched against.
+     * and picked-up stacks are matched against.
      */
     ItemStack[] badges = new ItemStack[9];
 
@@ -40,48 +41,51 @@
 	// Achievements
 	@SubscribeEvent
 	public void craftItem(PlayerEvent.ItemCraftedEvent event) {
-		// The else-if chain makes at most one call per craft, and the first match wins. The tools
-		// are compared by item alone, so every variant gives index 0. Badges go through
-		// func_77969_a against a template; for example, a crafted stack matching badges[4] gives
-		// index 4 + 2 = 6.
-		if (event.crafting.func_77973_b() == JuniorArchaeologyMod.archaeologyTool1)
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[0], 1);
-		else if (event.crafting.func_77973_b() == JuniorArchaeologyMod.archaeologyTool2)
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[0], 1);
-		else if (event.crafting.func_77973_b() == JuniorArchaeologyMod.archaeologyTool3)
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[0], 1);
-		else if (event.crafting.func_77969_a(badges[0]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[2], 1);
-		else if (event.crafting.func_77969_a(badges[1]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[3], 1);
-		else if (event.crafting.func_77969_a(badges[2]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[4], 1);
-		else if (event.crafting.func_77969_a(badges[3]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[5], 1);
-		else if (event.crafting.func_77969_a(badges[4]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[6], 1);
-		else if (event.crafting.func_77969_a(badges[5]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[7], 1);
-		else if (event.crafting.func_77969_a(badges[6]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[8], 1);
-		else if (event.crafting.func_77969_a(badges[7]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[9], 1);
-		else if (event.crafting.func_77969_a(badges[8]))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[10], 1);
-		else if (event.crafting.func_77973_b() == Item.func_150898_a(JuniorArchaeologyMod.archaeologyChestBlock))
-			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[11], 1);
+		// At most one call per craft; achievementIndex decides which entry, if any.
+		int index = achievementIndex(event.crafting);
+		if (index >= 0)
+			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[index], 1);
 	}
 
 	/**
 	 * Handles the pickup event separately from crafting, so the artifact entry comes from picking
-	 * it up, not from crafting it.
+	 * it up, not from crafting it. A picked-up tool, badge or chest block gives the same entry
+	 * that crafting it would.
 	 */
 	@SubscribeEvent
 	public void findItem(PlayerEvent.ItemPickupEvent event) {
+		ItemStack stack = event.pickedUp.func_92059_d();
 		// Compares the picked-up stack's item by reference, so only artifact_item, with any
 		// damage, gives index 1.
-		if (event.pickedUp.func_92059_d().func_77973_b() == JuniorArchaeologyMod.artifact_item)
+		if (stack.func_77973_b() == JuniorArchaeologyMod.artifact_item) {
 			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[1], 1);
+			return;
+		}
+		int index = achievementIndex(stack);
+		if (index >= 0)
+			event.player.func_71064_a(JuniorArchaeologyMod.archaeology_achievements[index], 1);
+	}
+
+	/**
+	 * Returns the achievement index for a crafted or picked-up stack, or -1 when it is none of the
+	 * tools, badges or the chest block. The artifact is not matched here. The first match wins. The
+	 * tools are compared by item alone, so every variant gives index 0. Badges go through
+	 * func_77969_a against a template; for example, a stack matching badges[4] gives index
+	 * 4 + 2 = 6.
+	 */
+	private int achievementIndex(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == JuniorArchaeologyMod.archaeologyTool1
+				|| item == JuniorArchaeologyMod.archaeologyTool2
+				|| item == JuniorArchaeologyMod.archaeologyTool3)
+			return 0;
+		for (int i = 0; i < badges.length; i++) {
+			if (stack.func_77969_a(badges[i]))
+				return i + 2;
+		}
+		if (item == Item.func_150898_a(JuniorArchaeologyMod.archaeologyChestBlock))
+			return 11;
+		return -1;
 	}
 
 }
